The bound-card screen gives the user no idea what state the list is in. While the first request is pending, or when the server returns no cards, the area stays blank. When the request fails, the user gets a toast and an empty screen, and can only retry by leaving and coming back.

Replies can also arrive out of order, for example one from returning to the screen and one from the reload after a delete. An older reply can then redraw a card that was just deleted and overwrite the cache with it.

The screen should:
- show a loading line while it waits with nothing on screen yet;
- show a line for an empty list that leads to adding a card;
- offer a retry when a failure leaves it empty;
- ignore replies to list requests that a newer request has overtaken.

Today `sendQuerycard` posts the list request and only touches the row container in the success path. There it calls `initView(data)`, which empties the container and inflates one row per card. The first time the screen opens, the container therefore stays blank until a reply arrives. If the reply has no cards, `initView` empties it and adds nothing. Its own comment says an empty list "leaves it blank".

On failure the handling is just as thin. `onError` shows a toast with the exception text. The branches for a non-"true" `success` or a set `errCode`/`errMsg` only show a toast. The `try`'s catch only logs. None of them touches the container. On a first load that means the toast fades and the user is left looking at nothing, with no action except leaving the screen and coming back so `onResume` asks again.

The second weakness is ordering. `sendQuerycard` runs on every `onResume` and again after a successful delete. Each call starts an independent request, and whichever reply lands last wins. Suppose the user deletes a card, the reload starts, and meanwhile a request from an earlier resume is still out and comes back later with the pre-delete list. That reply redraws the deleted card and also passes it to `Tools.writeFile` under the operator's "bindcc" name. Nothing in the callbacks knows which request they belong to.

I want the container itself to carry the state. The simplest way in this file's style is one centred `TextView` placed in `R.id.ccpoperate_ll` in place of the rows. A new helper will empty the container and add that line with a given text and an optional tap action:
- A retry action calls `sendQuerycard()` again.
- An add action opens `CCPBAddOneCard`, the same screen the add button opens.
- No action is used for the loading line and the identity-missing case.

The listeners are anonymous `View.OnClickListener`s rather than routes through the activity's `onClick`. That is deliberate. The activity's `onClick` copies a view's tag into `AppContext.creditCardNoField48` and `AppContext.bankName`, and the status line has no card to put there. Keeping it outside that path leaves the shared card fields alone. Padding is computed from the display density so it does not depend on a new dimension resource. Centring needs `android.view.Gravity`, which means one new import.

I considered adding a view to the layout XML for the empty and error states instead. The layout is shared with rows inflated from `R.layout.ccpoperate`, and I would rather not depend on resources I am not changing. The container is already rebuilt wholesale on every reply, so a status line that lives in it is replaced naturally by the next `initView` or `showListStatus` call. The texts follow the file's existing habit of hard-coded Chinese messages such as "获取数据失败" and "系统异常!", and are collected in constants.

The rule for when to show a status line is the subtle part. I don't want a failed reload to wipe out rows that are still probably correct. The obvious case is returning to the screen with a flaky connection.

So a small check decides whether card rows are on screen: `data` is non-null and not empty. That check is reliable because `data` is only assigned in the success branch, immediately before `initView(data)` draws it. If `data` is non-empty, rows are showing. The rules then follow from it:
- Before a request, the loading line replaces the container only when there are no rows.
- After any failure, the retry line appears only when there are no rows. Otherwise the existing rows stay and only the existing toast appears, or nothing at all after the catch, which shows no toast.

For the empty case, `initView` gets an early branch. When the list is empty it shows the add line and returns, instead of falling through a loop that draws nothing. Its comment changes accordingly. After an empty reply `data` is an empty list, so the check still says "no rows". The next resume therefore shows the loading line over the empty line, and a failure then shows the retry line. That is what I want.

For ordering, I use a per-activity counter. Each `sendQuerycard` call that actually sends increments it and captures the new value in a final local for its callback. Both `onResponse` and `onError` first compare that captured number with the current counter, and return quietly when they differ. A stale reply therefore neither redraws, nor writes the cache, nor toasts. Suppressing the toast is intended: an error from a request that has already been superseded tells the user nothing about the list they are about to see.

`GenericsCallback` passes an `id` to both callbacks. I don't rely on it, because the request builder is not given one here and its value is probably the same for every request. A captured local is plain Java and needs nothing from the HTTP library.

Some edge cases:
- When the customer number or terminal code is missing, the early return keeps its toast and, on an empty screen, adds the failure text as a line with no action. A retry could not succeed without an identity. The counter is not incremented in that case, so a request already in flight stays valid.
- If building or executing the request throws into the catch, the counter has already moved. Any earlier reply is then dropped, and `showListFailure` puts up the retry line on an empty screen. That is consistent: the latest attempt failed and the user can retry it.
- A tap on the retry line starts a new request whose loading line replaces the retry line, so the retry cannot be double-fired from the same line.

Example one: the first resume returns `success` "true" with `data` null. Today `data` becomes an empty list, `initView` leaves the container blank and an empty list is cached. With the change the cache is the same, but the container holds "暂无绑定的信用卡,点击添加", and tapping it opens the add screen.

Example two: request 1 starts on resume and request 2 starts after a delete, so the counter is 2. Request 2 returns [A] and request 1 later returns [A, B]. Today the screen ends on A and B, with B being the deleted card, and the cache holds both. With the change, request 1's callback sees 1 ≠ 2 and returns, so the screen and the cache stay at [A].

Nothing else in the file needs to change for this. The delete flow still reloads through `sendQuerycard`, and the handler's `DELETE_CARD` case still calls it. Both now go through the counter automatically. The repayment lookup in `completeInfoOfBank` is a separate request with its own handling and is unaffected. The screen is still started with a plain `Intent` from the N38 and TY trading screens, and that needs nothing new. The class header comment gains a clause and a sentence describing the empty, retry and stale-reply behaviour so it stays accurate.

A test should pin down several things:
- An empty success reply leaves exactly one child in the container, with the empty text, whose click starts `CCPBAddOneCard`.
- A failure with no prior rows leaves the retry line, and clicking it issues a new list request.
- A failure after a successful non-empty reply leaves those rows untouched.
- When two requests are outstanding, the reply of the first one is ignored whatever order the replies come in, and `Tools.writeFile` is called only for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound credit cards and lets the user add one, delete one, open its repayment history
  * or start a repayment. onResume posts a list request with the terminal and customer numbers. A
- * successful reply redraws one row per card and writes the list to a cache file. Each row's
+ * successful reply redraws one row per card and writes the list to a cache file; an empty list
+ * shows a line that opens the add screen, and a failed request on a screen without rows shows a
+ * line that retries. Replies to a list request that a newer one has overtaken are dropped. Each row's
  * buttons carry a "cardNo,bankName" tag, and onClick copies it into AppContext.creditCardNoField48
  * and AppContext.bankName before acting; the delete request and the card-info lookup read the card
  * from there. A confirmed delete posts a delete request and reloads the list on success, while
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
 	private ImageView backBtn;
 	private List<CreditCardBean> creditCardBeanList;
 	List<QureyCreditCard.CreditCard> data;
+	/** The status line does nothing when tapped. */
+	private static final int STATUS_ACTION_NONE = 0;
+	/** Tapping the status line requests the list again. */
+	private static final int STATUS_ACTION_RETRY = 1;
+	/** Tapping the status line opens the add-card screen. */
+	private static final int STATUS_ACTION_ADD = 2;
+	private static final String LIST_LOADING_TEXT = "正在加载信用卡列表...";
+	private static final String LIST_EMPTY_TEXT = "暂无绑定的信用卡,点击添加";
+	private static final String LIST_FAILED_TEXT = "获取信用卡列表失败,点击重试";
+	/** Number of the latest list request; replies to earlier numbers are dropped. */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,15 @@
 	}
 	/**
 	 * Clears the container first, so each reply replaces the rows instead of appending to them,
-	 * and an empty list leaves it blank. The three row fields end up pointing at the last row's
-	 * views, so on click the card is taken from the tag, not from these fields.
+	 * and an empty list shows a single line that opens the add screen. The three row fields end
+	 * up pointing at the last row's views, so on click the card is taken from the tag, not from
+	 * these fields.
 	 */
 	private void initView(List<QureyCreditCard.CreditCard> creditCardBeanList) {
+		if (creditCardBeanList.isEmpty()) {
+			showListStatus(LIST_EMPTY_TEXT, STATUS_ACTION_ADD);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final LinearLayout lin = (LinearLayout) findViewById(R.id.ccpoperate_ll);
 		lin.removeAllViews();
@@ -120,6 +139,60 @@
 			payBackNow.setOnClickListener(this);
 
 			lin.addView(view);
+		}
+	}
+
+	/**
+	 * Tells whether card rows from a successful reply are on screen. data is only set by a
+	 * successful reply, which draws its rows at the same time, so a non-empty data means rows.
+	 */
+	private boolean hasCardRows() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Replaces whatever the card container holds with one centred line of text. With
+	 * STATUS_ACTION_RETRY a tap on the line requests the list again, with STATUS_ACTION_ADD it
+	 * opens the add-card screen, and with STATUS_ACTION_NONE it does nothing. The line carries
+	 * no tag and its taps bypass onClick, so the shared card fields are left alone.
+	 */
+	private void showListStatus(String text, int action) {
+		final LinearLayout lin = (LinearLayout) findViewById(R.id.ccpoperate_ll);
+		lin.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (action == STATUS_ACTION_RETRY) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendQuerycard();
+				}
+			});
+		} else if (action == STATUS_ACTION_ADD) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(CCPBMain.this, CCPBAddOneCard.class));
+				}
+			});
+		}
+		lin.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * After a failed list request, rows from an earlier reply stay where they are, since they are
+	 * still the best known state; only a screen without rows swaps to a line that offers a retry.
+	 */
+	private void showListFailure() {
+		if (!hasCardRows()) {
+			showListStatus(LIST_FAILED_TEXT, STATUS_ACTION_RETRY);
 		}
 	}
 	@Override
@@ -384,10 +457,23 @@
 
 	private void sendQuerycard() {
 		// Uses the same identity check as delete; without a customer number or terminal code no
-		// request is sent.
+		// request is sent, and a screen without rows says so instead of staying blank. A retry
+		// could not help here, so the line has no action.
 		if(TextUtils.isEmpty(AppContext.getCustomerNo()) || TextUtils.isEmpty(AppContext.getTerminalCode())){
 			Tools.showToast(this, "获取数据失败");
+			if (!hasCardRows()) {
+				showListStatus("获取数据失败", STATUS_ACTION_NONE);
+			}
 			return;
+		}
+		// Each request gets a new number. A reply whose number is no longer the latest belongs to
+		// a request that a later one has overtaken, and is dropped without drawing, caching or
+		// toasting.
+		final int seq = ++listRequestSeq;
+		// Rows already on screen stay while the new reply is awaited; an empty container shows a
+		// loading line instead.
+		if (!hasCardRows()) {
+			showListStatus(LIST_LOADING_TEXT, STATUS_ACTION_NONE);
 		}
 		try {
 			String url = "https://v.cardpay.example/mes/cardbind/list";
@@ -402,18 +488,28 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							if (seq != listRequestSeq) {
+								AppLog.i("获取绑定信用卡,ignored stale error " + seq);
+								return;
+							}
 							if(!TextUtils.isEmpty(e.toString()))
 								Tools.showToast(CCPBMain.this, e.toString());
 							AppLog.e("获取绑定信用卡,failed:", e);
+							showListFailure();
 						}
 						@Override
 						public void onResponse(QureyCreditCard response, int id) {
+							if (seq != listRequestSeq) {
+								AppLog.i("获取绑定信用卡,ignored stale reply " + seq);
+								return;
+							}
 							// Logs the number of cards, counting a missing list as 0.
 							AppLog.i("获取绑定信用卡"+"--"+(response.data == null ? 0 : response.data.size()));
 							if (TextUtils.isEmpty(response.errCode) && TextUtils.isEmpty(response.errMsg)) {
 								if (response.success.trim().equals("true")) {
-									// A missing list becomes an empty one, so initView clears
-									// every row and the cache holds an empty list.
+									// A missing list becomes an empty one, so initView replaces
+									// every row with the empty line and the cache holds an empty
+									// list.
 									data = response.data != null ? response.data : new ArrayList<QureyCreditCard.CreditCard>();
 									initView(data);
 									// Cached after the rows are drawn, under a file name built
@@ -426,6 +522,7 @@
 										Tools.showToast(CCPBMain.this, "获取数据失败");
 									}
 									AppLog.e("StateInfo,failed:");
+									showListFailure();
 								}
 							} else {
 								String s = "";
@@ -434,11 +531,13 @@
 								else
 									s = "系统异常!";
 								Toast.makeText(CCPBMain.this, s, Toast.LENGTH_LONG).show();
+								showListFailure();
 							}
 						}
 					});
 		} catch (Exception e) {
 			AppLog.e("list--error-"+e);
+			showListFailure();
 		}
 	}
 	@Override
